Search result rows colour a character red whenever it occurs anywhere in the query. For a query in Latin letters this lights up scattered letters across unrelated titles, so the highlight says little about why a book matched. A query typed in another case also misses letters.

Let a screen that shows these results choose to highlight only complete occurrences of the words in the query, ignoring case, in both the author/publisher line and the sale title. Screens that do not ask for this must keep today's character-by-character colouring exactly.

The colouring today is decided one character at a time. `mapChartoSpan` walks the string and asks `containsText` whether the single character occurs in `searchText`; if it does, the span is red, otherwise it takes `normalColor`. Position and neighbours play no part. That is a fair rule for a short Chinese query, where one character carries much of the meaning, and a poor one for alphabetic text.

Take the query "art" and the title "Great cart". The present lines paint indices 1, 3, 4, 7, 8 and 9 red: the r, a and t inside "Great" as well as the whole of "art" inside "cart". Only the last three tell the reader anything. With the new choice switched on, only 7, 8 and 9 are red.

Case is the second gap. `searchText.contains(str)` is case-sensitive, so the query "Harry potter" against "harry and Potter" leaves the first h and the capital P in the normal colour, while the a of "and" turns red because the query has an a. With the new choice on, indices 0 to 4 and 10 to 15 are red, which is both names in full, and "and" stays plain between them.

I make this an option instead of replacing the rule. The adapter is built in more than one screen, and `SearchBookActivity`, for one, passes just the query and a list. A trailing constructor parameter with a default of `false` keeps such calls compiling and keeps their colours. I make it a `var` beside `searchText`, since that is already a public property read when a row is bound; the two then behave alike, and changing either reaches only rows bound afterwards. The header comment states the old rule as the only one, so it has to describe both.

Whole-query matching would be the simplest alternative, but it fails as soon as the user types two words in a different order from the title, or types words that are not adjacent in it. Splitting the query on spaces and looking for each word handles the "harry and Potter" case above. I include the full-width space as a separator because Chinese input methods commonly produce it. Consecutive, leading or trailing spaces leave empty pieces, which I drop; a query of nothing but spaces then yields no words and no red at all. A Chinese query without spaces counts as one word and has to appear contiguously, which is what a screen choosing this mode is asking for.

A "word" here means a word of the query, not a word of the title. "art" still matches inside "cart", and I want that: Chinese titles have no word boundaries to test against, and requiring them would leave such titles almost never highlighted. The option's description says that it marks complete occurrences of the query's keywords, which is the promise it keeps.

For the mechanics, I compute one boolean per position first and let the span loop read it by index. The alternative is to append runs of text as segments, but overlapping words would then need their ranges merged before anything could be appended. With an array, two words covering the same position simply both set it. It also lets the per-character mode fill the same array through `containsText`, so there is one place that builds spans and the old answer for each character comes from the same call as before. After a hit I resume one position later instead of past its end, so "aa" in "aaa" marks all three characters. The ignoring-case search compares character against character, so a match always has the keyword's own length and the filled range cannot run past the text.

An empty query highlights nothing in either mode: `containsText` returns false for it already, and the split yields no keywords. An empty text gives an empty array and no spans, just as mapping over an empty string does today. One cost is that the query is split again for each coloured string; these strings are short and a row has only a couple, so I do not keep the keywords in a field that would have to be refreshed whenever `searchText` changes.

A test should pin the default first: "art" on "Great cart" still gives the six red positions. Then, with the option on, it should cover the three-position result, the mixed-case two-word query, a query separated by a full-width space, a query of only spaces, and "aa" in "aaa". No screen turns the option on by itself; which ones should is a separate decision for whoever owns them.

@@ -1,8 +1,9 @@
 /*
  * Shows book search results: each row has a cover, a horizontal strip of tag names, an
- * author/publisher line and a sale title. The last two are coloured per character, red where the
- * character occurs in searchText. searchText is a public var read at bind time, so changing it
- * affects only rows bound afterwards.
+ * author/publisher line and a sale title. The last two are coloured per character: red where the
+ * character occurs in searchText or, with highlightByKeyword on, where it lies inside a complete
+ * occurrence of one of the words of searchText. searchText and highlightByKeyword are public vars
+ * read at bind time, so changing either affects only rows bound afterwards.
  */
 package com.ixtanex.kangarooread.search.adapter
 
@@ -18,8 +19,11 @@
 
 /**
  * 搜索-找书列表
+ *
+ * @param highlightByKeyword false：逐字标红，搜索内容中出现过的字符都标红；
+ * true：按空格拆分搜索内容，只标红完整出现的关键词，忽略大小写
  */
-class SearchBookAdapter (var searchText: String, list : List<SearchBook>)
+class SearchBookAdapter (var searchText: String, list : List<SearchBook>, var highlightByKeyword: Boolean = false)
     : CommonAdapter<SearchBook>(R.layout.item_search_book_v2, list) {
 
     override fun convert(helper: BaseViewHolder, item: SearchBook?) {
@@ -62,13 +66,13 @@
 
     //与搜索内容匹配的字符标红，其余字符用默认颜色
     private fun String.mapChartoSpan(spanUtils: SpanUtils, normalColor: String): List<SpanUtils> {
-        return this.map {
-            // One span per character, red when that character appears anywhere in searchText and
-            // normalColor otherwise.
-            if (this@SearchBookAdapter.containsText(it.toString())) {
-                spanUtils.append(it.toString()).setForegroundColor(Color.parseColor("#F7534F"))
+        val marks = highlightMarks(this)
+        return this.mapIndexed { index, char ->
+            // One span per character, red when its position is marked and normalColor otherwise.
+            if (marks[index]) {
+                spanUtils.append(char.toString()).setForegroundColor(Color.parseColor("#F7534F"))
             } else {
-                spanUtils.append(it.toString()).setForegroundColor(Color.parseColor(normalColor))
+                spanUtils.append(char.toString()).setForegroundColor(Color.parseColor(normalColor))
             }
         }
     }
@@ -81,4 +85,28 @@
         return searchText.contains(str)
     }
 
+    //计算每个位置的字符是否需要标红
+    private fun highlightMarks(text: String): BooleanArray {
+        if (!highlightByKeyword) {
+            return BooleanArray(text.length) { containsText(text[it].toString()) }
+        }
+        val marks = BooleanArray(text.length)
+        searchKeywords().forEach { keyword ->
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                marks.fill(true, start, start + keyword.length)
+                // Resuming one position later also finds overlapping occurrences: "aa" marks all
+                // three characters of "aaa".
+                start = text.indexOf(keyword, start + 1, true)
+            }
+        }
+        return marks
+    }
+
+    //按空格（含全角空格）拆分搜索内容
+    private fun searchKeywords(): List<String> {
+        // Repeated, leading or trailing spaces leave empty pieces, which are not keywords.
+        return searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
 }
